The course detail model hands back each student's sign-in value exactly as the server sent it, a string, and gives no way to tell who actually signed in. Every screen that shows attendance must decide on its own what that string means, including null, blank or padded values, and count attendees itself. Those decisions can easily drift apart between screens. The model should give one reading of a student's sign-in state, plus signed-in and not-signed-in counts and lists for the course. The raw value and the null-or-list behaviour of the user list must stay as they are.

The class is a plain holder for the course detail response: a code, a message, and a result that carries one CourseBean and a list of UserBean entries. The fields are populated from the payload, and the names mirror the payload keys, so none of them can be renamed. Each UserBean keeps c_o_signin as a String. The comment above the UserBean fields says plainly that the value is kept as sent and is not parsed there.

That is the gap. The value is the only thing that says whether a student attended, and this class is the one place that knows the shape of the payload. Yet it leaves interpretation to whoever reads getC_o_signin. The student list screen builds an adapter from the ResultBean and walks the user entries one by one, so the adapter most likely compares the raw string itself. Any header that shows how many students signed in would have to loop over getUser and repeat that comparison. Two screens that compare differently, one with "1".equals(...) and another that trims first or treats anything non-empty as true, would disagree for the same course. A null entry in the list, or a null list, adds a crash path to each of them.

I want the model to give one reading of the value. On UserBean that means an isSignedIn method built on a small static parseSignin helper. The helper trims surrounding spaces and parses a whole number. Null, blank or non-numeric text reads as 0. isSignedIn returns true when the parsed number is above zero. The server most probably sends "1" for signed in and "0" for not. Reading the value as a number rather than matching "1" exactly also covers " 1" and "01", and any other positive code that might mean present. Negative values and zero both read as not signed in, and that matches the cautious choice: nobody is marked present on an unclear value.

I keep c_o_signin as a String and leave getC_o_signin and setC_o_signin unchanged. The field name is a payload key. Changing its type to int would make the payload fail to parse when a blank or non-numeric string arrives, and it would break any caller that reads the raw string today. The parsed reading is a method, not a field, so the mapped set of fields is the same as before. The helper is static and package-visible so that a test can call it directly with edge values. It also carries no per-instance state.

On ResultBean I add the aggregate views a screen header needs. getUserCount gives the number of non-null entries. getSignedInCount and getNotSignedInCount give the split. getSignedInUsers and getNotSignedInUsers return the matching entries in list order. The two list methods share one private filter that takes the wanted state. That way the signed-in and not-signed-in lists are exact complements of the non-null entries and cannot drift apart. getSignedInCount is the size of the signed-in list. getNotSignedInCount is the user count minus that. So for any list the two counts add up to getUserCount.

The comment on the user field says a null list and an empty list are different cases for callers. I do not want to erase that difference, because code that already relies on getUser returning null must keep getting null. So getUser and setUser stay exactly as they are. Only the new methods treat null as "no users": they return 0 or a fresh empty list. I extend that field comment so it states that the counts and lists treat a null list as holding no users, and it still says callers of getUser see the difference.

The new lists are built fresh on each call with ArrayList, which needs an import next to the existing java.util.List import. I considered returning views or caching the filtered lists. Both would tie the result to the moment of the first call, but setUser can replace the list at any time and the list itself is mutable. A fresh list each time is simple and always matches the current state, and these lists are small, one row per student.

Null entries inside the list are skipped in every new method. The getUser contract lets a payload or a caller put nulls there. Counting a null as "not signed in" would make getNotSignedInCount report a student who does not exist. Skipping them keeps getUserCount honest, and it keeps the counts and lists consistent, because all of them skip the same entries.

Two examples under the present code. Take a user list of three entries with c_o_signin values "1", "0" and null. A caller that wants to know who attended must write its own loop. With a "1".equals check it finds one, and with a non-null check it finds two. Under the new code getUserCount is 3 and getSignedInCount is 1. getNotSignedInCount is 2, and getSignedInUsers holds only the first entry. Next take a list with entries " 1 " and "yes". Today an exact "1" comparison finds nobody. After the change parseSignin(" 1 ") is 1, so that entry is signed in, and parseSignin("yes") is 0, so that one is not. The counts are 1 and 1.

When the result has no user list at all, getUser still returns null, exactly as today. getUserCount, getSignedInCount and getNotSignedInCount all return 0, and both list methods return an empty list. A screen can therefore show "0 of 0" without first checking for null. A screen that wants to show a different message when the list is missing can still tell that case apart through getUser.

The comment above the UserBean fields currently says c_o_signin is not parsed there, and that stops being true. I rewrite it to say the raw value is still returned by getC_o_signin and to spell out how isSignedIn reads it. The file's header comment describes the result as course plus user list. I add a sentence there saying the result can also report who signed in, so a reader of the header knows where to look.

Nothing in CourseBean changes. Its state and courser_state fields are separate from attendance, and their comment still holds. The adapter and the activity keep compiling unchanged, since every existing getter and setter keeps its signature and return value. They can move to the new methods later. The model simply no longer forces each of them to repeat the parsing.

A test should pin down parseSignin on null, the empty string, spaces only, "1", " 1 ", "0", "-1" and a non-numeric string like "abc", with expected results 0, 0, 0, 1, 1, 0, -1 and 0. Built on that, isSignedIn should be true only for the positive cases. For ResultBean a test should cover three cases. First, a null user list: zero counts, empty lists, and getUser still null. Second, a list with a null entry mixed in, which is skipped everywhere. Third, a mixed list, where the counts add up to getUserCount and the two filtered lists keep the original order. One more check should confirm that changing the list returned by getSignedInUsers does not change the list returned by getUser.

@@ -2,10 +2,13 @@
  * Holds one course's details together with a list of users. The result carries a single CourseBean
  * with name, consume, time and two status fields, and a list of UserBean entries with id, avatar,
  * name, phone and a sign-in value. Course and user list sit side by side under result, so a screen
- * reads result.course for the header and walks result.user for the rows.
+ * reads result.course for the header and walks result.user for the rows. The result also reads
+ * each user's sign-in value the same way for every screen and reports who signed in and who did
+ * not.
  */
 package com.obrezo.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailInfo {
@@ -43,7 +46,8 @@
     private CourseBean course;
     /**
      * The user list stays null unless set, so an empty list and a null one are separate cases for
-     * callers.
+     * callers of getUser. The sign-in counts and lists below treat a null list as holding no users
+     * and skip null entries.
      */
     private List<UserBean> user;
 
@@ -61,6 +65,61 @@
 
     public void setUser(List<UserBean> user) {
       this.user = user;
+    }
+
+    /**
+     * Number of users in the list, counting a null list as empty. Null entries are not counted.
+     */
+    public int getUserCount() {
+      if (user == null) {
+        return 0;
+      }
+      int count = 0;
+      for (UserBean bean : user) {
+        if (bean != null) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /** Number of users whose sign-in value reads as signed in. */
+    public int getSignedInCount() {
+      return getSignedInUsers().size();
+    }
+
+    /** Number of users who are listed but do not read as signed in. */
+    public int getNotSignedInCount() {
+      return getUserCount() - getSignedInCount();
+    }
+
+    /**
+     * Users whose sign-in value reads as signed in, in list order. Returns a new list on each
+     * call, empty when there are no users.
+     */
+    public List<UserBean> getSignedInUsers() {
+      return filterBySignin(true);
+    }
+
+    /**
+     * Users whose sign-in value does not read as signed in, in list order. Returns a new list on
+     * each call, empty when there are no users.
+     */
+    public List<UserBean> getNotSignedInUsers() {
+      return filterBySignin(false);
+    }
+
+    private List<UserBean> filterBySignin(boolean signedIn) {
+      List<UserBean> matches = new ArrayList<>();
+      if (user == null) {
+        return matches;
+      }
+      for (UserBean bean : user) {
+        if (bean != null && bean.isSignedIn() == signedIn) {
+          matches.add(bean);
+        }
+      }
+      return matches;
     }
 
     public static class CourseBean {
@@ -119,8 +178,10 @@
     public static class UserBean {
 
       /**
-       * The id and the sign-in value come as strings and are kept as sent; c_o_signin is not
-       * parsed here.
+       * The id and the sign-in value come as strings and are kept as sent; getC_o_signin still
+       * returns the raw value. isSignedIn reads c_o_signin as a whole number after trimming: any
+       * value above zero means signed in, while null, blank, non-numeric, zero or negative values
+       * mean not signed in.
        */
       private String c_o_id;
       private String avatar;
@@ -167,6 +228,30 @@
       public void setC_o_signin(String c_o_signin) {
         this.c_o_signin = c_o_signin;
       }
+
+      /** Whether the raw sign-in value reads as signed in. */
+      public boolean isSignedIn() {
+        return parseSignin(c_o_signin) > 0;
+      }
+
+      /**
+       * Reads a sign-in value as a whole number after trimming surrounding spaces. Null, blank and
+       * non-numeric values read as 0.
+       */
+      static int parseSignin(String value) {
+        if (value == null) {
+          return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+          return 0;
+        }
+        try {
+          return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+      }
     }
   }
 }
